Result codes arrive on every request and response, and callers usually need to know what kind of failure a code is: an account-service error, an authorization error, a transport error, a local failure, a client-side check, a third-party login error, or a timeout. Today there is nothing to answer that, so each caller must compare against long runs of constants or build its own sets. Timeouts are spread over three unrelated values. Provide cheap, allocation-free classification by band and for timeouts, so that result handling stays fast and consistent without changing any code value.

Rcode is a flat holder of public static final int values grouped into numeric bands. The header comment says outright that the class has no state or behaviour and that callers compare results against the values. That works when a caller checks for one code. It is awkward, and slower than it needs to be, when the question is about a class of codes. Response handling runs for every request, and "is this a transport failure", "is this a timeout" or "did the account service reject this" are the questions a handler asks most. Answering them today means a chain of equality tests, a switch with dozens of labels, or a collection of boxed Integers built somewhere and looked up on each call.

The bands are already the structure that makes a fast answer possible. The comments state the ranges: [1000,2000) for the account service, [2000,3000) for authorization, the http codes from 3000, an unlabelled band from 4000, client codes from 5000, and third-party login from 7000. A band test against those bounds is two integer comparisons, with no allocation, no boxing and no hashing. A small static method doing that is trivially inlined by the JIT. The cheapest thing I can give the hot path is a set of such predicates, defined once beside the constants whose ranges they encode.

Timeouts need different handling because they are not a band. The comment on TIMEOUT says that 5, HTTP_TIMEOUT (3010) and RPC_CONNECT_TIMEOUT (4014) are separate, and that code handling timeouts must test each value it cares about. A switch over those three constants compiles to a lookupswitch rather than a jump table, since the values are far apart, and it removes the chance that a caller forgets one of the three. The comment on TIMEOUT has to change with it, since "must test each value" stops being the only option.

I take the band bounds from existing constants wherever one sits exactly on a boundary. ILLEGAL_PHONE is 1000, ILLEGAL_RESPONSE_TYPE is 2000, HTTP_FAILURE is 3000, INPUT_APPID_MISMATCH is 4000 and ILLEGAL_USERNAME is 5000. Each band check becomes "at least the first constant of this band and below the first constant of the next". No public constant marks 6000, 7000 or 8000. The third-party band starts at 7001 because 7000 is unassigned, and the client band ends at 5005. For those I add three private constants, so I do not put bare literals in the method bodies and I add nothing to the public surface. Being private, they cannot collide with the scan for free values that the LINK_FAILURE comment warns about.

The header also notes that the constants are inlined at compile time, so changing a number forces every user to be recompiled. The predicates behave differently. Their bounds are read inside this class when the method runs, so a caller that uses isHttpError picks up a moved bound without being rebuilt. That is worth saying in the header, because it is a real reason to prefer the method over copying the range into each caller. The header's claim that the class holds no behaviour becomes false, so I rewrite that sentence.

The http band needs a deliberate choice. The named transport codes stop at HTTP_TIMEOUT (3010), and HTTP_STATUS_OFFSET is 3100, which its comment says is named as an offset. Values above 3100 probably carry a status on top of that offset. If I stopped the http check at 3010 or 3100, those would fall outside every band. Taking the whole range up to the start of the local band, [3000,4000), classifies them as transport errors, which is what a handler would want. I note this on the HTTP_STATUS_OFFSET comment so that a reader of the offset learns how it is classified.

Similar reasoning applies to the open ends. The client band has 5000 to 5005 today, and I accept anything below 6000. The third-party band has 7001 to 7019, and I accept [7000,8000). The account band has gaps, with 1052 unassigned and the second part jumping around, but the header fixes its range at [1000,2000). The THIRD_BINDED comment already says the header keeps the band below 2000. I extend that remark to say the bound is what isAccountError checks, so anyone tempted to add a code at 2000 or above in that band sees the consequence.

There are some edge cases. CANCEL (-1), OK (0) and FAIL (1) belong to no band, and every band predicate returns false for them because they are below 1000. EXCEPTION, HTTP_METHOD_UNSUPPORTED and TIMEOUT (2 to 5) also fall outside every band, and TIMEOUT is still caught by isTimeout. The codes from 10001 to 10004 are above 8000 and match no band. I leave them unclassified rather than invent a band the comments do not describe. Unassigned numbers inside a band, such as 1052 or 7000, count as members of the band. That is deliberate, because the server may send codes this class does not yet name, and the band is the stable contract.

Here are two examples. Take code 3010. Under the present lines a handler that wants "any timeout" must compare it with TIMEOUT, HTTP_TIMEOUT and RPC_CONNECT_TIMEOUT in turn, and a handler that wants "any transport error" must list all eleven constants from 3000 to 3010. With the new lines, isTimeout(3010) is true through the HTTP_TIMEOUT label and isHttpError(3010) is true because 3010 lies in [3000,4000). Now take 1163, SESSION_EXPIRED. Today it matches only an explicit comparison with SESSION_EXPIRED. With the new lines isAccountError(1163) is true, isOAuthError(1163) is false, and isTimeout(1163) is false.

I do not change the class declaration. Making it final or giving it a private constructor would be neat, but something elsewhere might extend or instantiate it, and neither affects the speed of classification. No constant changes value or name, and nothing is reordered, so every existing comparison compiles and behaves exactly as before. The new methods are purely additive.

Tests should pin each predicate at both edges of its band. isAccountError should be true at 999+1 and 1999 and false at 999 and 2000. The same pattern applies to 2000/2999, 3000/3999, 4000/4999, 5000/5999 and 7000/7999. Tests should also assert that every band predicate is false for CANCEL, OK, FAIL and 10001. isTimeout should be true for exactly 5, 3010 and 4014 and false for neighbours such as 3009 and 4015. A test over every public constant in each band, checking that exactly one band predicate accepts it, would catch a future constant placed outside its band.

Beyond the methods and the private bounds at the end of the class, the remaining work is on the comments. I update the header, the note on TIMEOUT, the remark on THIRD_BINDED, the note on HTTP_STATUS_OFFSET and the client band note, so that each states how the new checks treat that part of the table. Each change keeps the file's existing Javadoc style and four-space indentation.

@@ -3,9 +3,11 @@
  * and 1 for cancel, success and generic failure, then 2 to 5 for common errors, 1000s for
  * account-service errors, 2000s for authorization errors, 3000s for HTTP transport errors, 4000s
  * for local processing errors, 5000s for client-side input checks, 7000s for third-party login,
- * and 10001 to 10004. The class holds no state or behaviour; code compares results against these
- * values. They are compile-time constants, so Java copies each value into the code that uses it,
- * and changing a number needs every user recompiled.
+ * and 10001 to 10004. The class holds no state; besides the constants it offers static checks that
+ * classify a code by band, or as a timeout, with a couple of integer comparisons, so result handling
+ * on every response need not compare against long runs of constants. The constants are
+ * compile-time constants, so Java copies each value into the code that uses it, and changing a
+ * number needs every user recompiled; the checks read their bounds inside this class instead.
  */
 package com.zalrelor.uac.android.common;
 
@@ -27,7 +29,7 @@
     public static final int EXCEPTION = 2;
     /**
      * TIMEOUT (5) is a separate value from HTTP_TIMEOUT (3010) and RPC_CONNECT_TIMEOUT (4014), so
-     * code that handles timeouts must test each value it cares about.
+     * a plain comparison with one of them misses the others; isTimeout matches all three.
      */
     public static final int HTTP_METHOD_UNSUPPORTED = 3;
     public static final int HTTP_ILLEGAL_REQUEST = 4;
@@ -159,7 +161,8 @@
     public static final int SESSION_EXPIRED = 1163;
     public static final int DEVICEID_ABSENT = 1167;
     /**
-     * At 1186 this is the highest value in the band; the header above keeps the band below 2000.
+     * At 1186 this is the highest value in the band; the header above keeps the band below 2000,
+     * which is the bound isAccountError checks against.
      */
     public static final int THIRD_BINDED = 1186;
 
@@ -225,6 +228,8 @@
     public static final int HTTP_TIMEOUT = 3010;
     /**
      * This value skips 3011 to 3099 and is named as an offset rather than as a single failure.
+     * isHttpError covers everything from 3000 up to but not including 4000, so values at or above
+     * this offset and below 4000 count as transport errors too.
      */
     public static final int HTTP_STATUS_OFFSET = 3100;
 
@@ -256,7 +261,8 @@
      */
     public static final int ILLEGAL_USERNAME = 5000;
     /**
-     * Client-side codes run from 5000 to 5005.
+     * Client-side codes run from 5000 to 5005; isClientError accepts any value from 5000 up to but
+     * not including 6000.
      */
     public static final int ILLEGAL_AUTHCODE = 5001;
     public static final int ILLEGAL_CONFIRM_PASSWORD = 5002;
@@ -301,4 +307,67 @@
     public static final int EASYACTIVATE_ERROR_MANUALLY = 10002;
     public static final int CHECK360PASSWORD_ERROR = 10003;
     public static final int FINGERVERIFY_ERROR = 10004;
+
+    /**
+     * End of the client band and bounds of the third-party band; no public constant marks them.
+     */
+    private static final int CLIENT_BAND_END = 6000;
+    private static final int THIRD_BAND_START = 7000;
+    private static final int THIRD_BAND_END = 8000;
+
+    /**
+     * Returns true for TIMEOUT, HTTP_TIMEOUT and RPC_CONNECT_TIMEOUT.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case TIMEOUT:
+            case HTTP_TIMEOUT:
+            case RPC_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for any value in [1000,2000), assigned or not.
+     */
+    public static boolean isAccountError(int code) {
+        return code >= ILLEGAL_PHONE && code < ILLEGAL_RESPONSE_TYPE;
+    }
+
+    /**
+     * Returns true for any value in [2000,3000), assigned or not.
+     */
+    public static boolean isOAuthError(int code) {
+        return code >= ILLEGAL_RESPONSE_TYPE && code < HTTP_FAILURE;
+    }
+
+    /**
+     * Returns true for any value in [3000,4000), including values at or above HTTP_STATUS_OFFSET.
+     */
+    public static boolean isHttpError(int code) {
+        return code >= HTTP_FAILURE && code < INPUT_APPID_MISMATCH;
+    }
+
+    /**
+     * Returns true for any value in [4000,5000), assigned or not.
+     */
+    public static boolean isLocalError(int code) {
+        return code >= INPUT_APPID_MISMATCH && code < ILLEGAL_USERNAME;
+    }
+
+    /**
+     * Returns true for any value in [5000,6000), assigned or not.
+     */
+    public static boolean isClientError(int code) {
+        return code >= ILLEGAL_USERNAME && code < CLIENT_BAND_END;
+    }
+
+    /**
+     * Returns true for any value in [7000,8000), including the unassigned 7000.
+     */
+    public static boolean isThirdPartyError(int code) {
+        return code >= THIRD_BAND_START && code < THIRD_BAND_END;
+    }
 }
